An owner made from a source can today do only two things: follow the source all the way up, or be destroyed for good. There is no way to quieten its observers for a while, for example while a page is attached but not the one on screen, and let them carry on later. Callers should be able to limit how far the owner's lifecycle may rise, at CREATED or above, and change that limit at any time. Observers and state queries must agree on the limited state. Limits below CREATED are rejected. Owners with no limit behave as now, and destruction stays final.

The owner has a single control of its own, destroy(). Until that is called, each event from the source goes straight into handleLifecycleEvent(event), and getCurrentState() answers with the source's live state. After it, mDestroyed is true, source events are ignored and the state is DESTROYED. Nothing sits between those two positions, so a caller who wants observers to pause has to end them and build a new owner afterwards, which means registering every observer again.

That is a real gap for a class whose purpose is to let observers live on a different schedule from the source. QuoteFragment, for one, keeps a dataOwner that it destroys and also builds from viewLifecycleOwner; whether that is done to pause work is something I would still have to check, but rebuilding is the only tool the class offers for it. A ceiling on the state fits the need well: with a ceiling of CREATED, observers that act from STARTED upwards go quiet yet stay registered, and raising the ceiling wakes them.

The ceiling has to apply in two places, because this class keeps two views of the state. The registry holds the stored state that drives observer callbacks, while the overridden getCurrentState() bypasses it and asks the source. If I limited only the forwarded events, an observer would receive ON_STOP while a query still said RESUMED. LiveData makes exactly such a query when it decides whether an observer is active, so it would go on delivering values. Both paths therefore go through one small helper that returns the lower of a given state and the ceiling.

For forwarding, I take event.getTargetState(), limit it and hand the result to setCurrentState. The registry already turns an event into its target state when it handles one, so with the default ceiling of RESUMED the outcome is the same as today: no state is higher than RESUMED, and the helper returns its argument unchanged. When the limited target equals the state the registry already holds, the registry does nothing, so a source event above the ceiling produces no callback.

Changing the ceiling must also take effect at once, not at the next source event, which may be a long time coming. The tempting way is to sync the registry to the source's live state. I decide against it, because a source may already hold its final state while its events are still being delivered one at a time. Jumping ahead to RESUMED and then receiving a pending ON_START would push the registry back down to STARTED and up again, and observers would see a spurious pause. In the downward direction, a late ON_STOP could even lift a registry that had already reached DESTROYED.

So I remember the state reached by the last forwarded event, seeded in the constructor with the source's starting state, and sync to that, limited by the new ceiling. The registry then never runs ahead of the events it is given. The seed has to be in place before the observer is attached, since attaching to a source that is already under way replays its events; the replay ends at the same state, so the remembered value stays right.

Take a source that is RESUMED, with an observer on the owner. Under the present lines the owner reports RESUMED, and the only way to quieten the observer is destroy(). With a ceiling of CREATED, the registry steps down through ON_PAUSE and ON_STOP and getCurrentState() returns CREATED. If the source then pauses, the remembered state becomes STARTED, its limited value is still CREATED, and the observer hears nothing. Raising the ceiling to RESUMED at that point brings the registry to STARTED with a single ON_START, which is where the source really is.

Destruction must keep winning. DESTROYED is the lowest state, so the helper passes it through whatever the ceiling is, and a destroyed source still ends the owner. After destroy(), a new ceiling is recorded but the registry is left alone, because the sync is skipped while mDestroyed is set; otherwise raising the ceiling could revive a finished owner. The ceiling is set before the registry moves, so an observer that queries the state from inside its callback gets the new answer.

A ceiling below CREATED makes no sense here. DESTROYED would be a second, reversible form of destroy(), and INITIALIZED would ask a lifecycle that has already been created to go back to before its creation, which lifecycles do not do. I reject both with an IllegalArgumentException instead of quietly raising them to CREATED, since such a call is a programming mistake. Existing callers use only of() and destroy(), so none of them meets the new check.

Tests can drive a LifecycleRegistry as the source. They should pin down the events seen when the ceiling is lowered and raised, silence for source events above it, agreement between callbacks and getCurrentState(), and an observer registered under a ceiling catching up only as far as that ceiling. They should also cover DESTROYED after either kind of destruction even when the ceiling changes later, the rejected values, and an owner with no ceiling set, which must deliver the same sequence as its source.

@@ -1,8 +1,9 @@
 /*
  * A LifecycleOwner whose lifecycle follows a source owner until destroy() is called, and then
  * reports DESTROYED whatever the source does. This lets a caller end its observers earlier than
- * the source while otherwise tracking it. LifecycleData holds the shared destroyed flag, forwards
- * the source's events to its own observers and answers state queries.
+ * the source while otherwise tracking it. setMaxState() holds the lifecycle at or below a given
+ * state for a while without ending it. LifecycleData holds the shared destroyed flag and the
+ * maximum state, forwards the source's events to its own observers and answers state queries.
  */
 package com.alrivia.business.competition;
 
@@ -31,6 +32,18 @@
         this.mLifecycleData.destroy();
     }
 
+    /**
+     * Limits how far this owner's lifecycle may rise. While the source is above the limit, this
+     * owner stays at the limit; raising the limit lets it catch up with the source again. The
+     * default, RESUMED, is no limit at all. Has no effect once this owner is destroyed.
+     *
+     * @param maxState the highest state to report, at least CREATED
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxState(@NonNull Lifecycle.State maxState) {
+        this.mLifecycleData.setMaxState(maxState);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -41,13 +54,21 @@
         return this.mLifecycleData.isDestroyed();
     }
 
-    // Mirrors the source lifecycle until destroyed on its own.
+    // Mirrors the source lifecycle, up to the maximum state, until destroyed on its own.
     public static class LifecycleData extends LifecycleRegistry {
 
         @NonNull
         private final LifecycleOwner mSource;
 
         private boolean mDestroyed = false;
+
+        // The highest state this lifecycle may reach; RESUMED means no limit.
+        @NonNull
+        private State mMaxState = State.RESUMED;
+
+        // The state the source reached with the last event it sent here, before any limit.
+        @NonNull
+        private State mForwardedState;
 
         private LifecycleData(@NonNull LifecycleOwner provider, @NonNull LifecycleOwner source) {
             super(provider);
@@ -58,12 +79,14 @@
             super.setCurrentState(state);
             // A source that is already destroyed makes this lifecycle destroyed from the start.
             this.mDestroyed = state == State.DESTROYED;
+            this.mForwardedState = state;
             // Follows the source's events until destroyed on its own.
             this.mSource.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 // Once destroyed, the source's events are ignored, so a later source event cannot
                 // move this lifecycle back out of DESTROYED.
                 if (!this.mDestroyed) {
-                    handleLifecycleEvent(event);
+                    this.mForwardedState = event.getTargetState();
+                    setCurrentState(limit(this.mForwardedState));
                 }
             });
         }
@@ -75,15 +98,35 @@
             super.handleLifecycleEvent(Event.ON_DESTROY);
         }
 
+        public void setMaxState(@NonNull State maxState) {
+            if (!maxState.isAtLeast(State.CREATED)) {
+                throw new IllegalArgumentException("Max state must be at least CREATED: " + maxState);
+            }
+            // The limit is set before the registry moves, so that observers querying the state
+            // from their callbacks already see the new limit.
+            this.mMaxState = maxState;
+            // Syncs to the last forwarded state, not the source's live one, which may be ahead of
+            // events that are still to arrive. A destroyed lifecycle must not be revived.
+            if (!this.mDestroyed) {
+                setCurrentState(limit(this.mForwardedState));
+            }
+        }
+
+        // The lower of the given state and the maximum state. DESTROYED always passes through.
+        @NonNull
+        private State limit(@NonNull State state) {
+            return state.compareTo(this.mMaxState) > 0 ? this.mMaxState : state;
+        }
+
         @NonNull
         @Override
         public State getCurrentState() {
-            // While not destroyed, this reports the source's live state rather than the registry's
-            // stored state.
+            // While not destroyed, this reports the source's live state, up to the maximum state,
+            // rather than the registry's stored state.
             if (this.mDestroyed) {
                 return State.DESTROYED;
             } else {
-                return this.mSource.getLifecycle().getCurrentState();
+                return limit(this.mSource.getLifecycle().getCurrentState());
             }
         }
 
